The inline and save settings only count as enabled when the stored value is exactly "true". A configuration holding "TRUE", "True" or " true " silently shows "Not Inline" or "Not Save". Such values should be read as true, so hand-edited settings display as intended.

Today setShow and setAction turn the stored string into a label with value.equals("true"). Only that exact spelling picks the first label, "Inline" or "Save". Any other casing, or a value with stray blanks around it, falls to the second label. The view does not report this. It looks like the user chose the opposite setting, and the next getPanelData call writes that wrong "false" back into the properties. The controller passes these values straight from the model through model.getValue, so whatever spelling sits in the stored configuration reaches these setters unchanged.

I want one small private helper that both setters share. Then the two flags cannot drift apart, and the rule is written down in one place. The helper trims the value and compares it to "true" ignoring case. I am not using a lenient parser that also accepts "yes" or "1". The writing side only ever produces "true" or "false", so accepting case and whitespace variants of those two words is the natural widening. Inventing new spellings would be guessing. The helper calls trim directly, so a null value still throws NullPointerException as it does today. The existing comment already says the value must not be null, and I keep that statement.

Some examples. With "TRUE", setShow selects "Not Inline" today and will select "Inline". With " true", setAction selects "Not Save" today and will select "Save". Exact "true" and "false" keep their present results, and so do unrelated strings such as "no", which still select the second label. getPanelData is untouched and keeps writing lower-case "true" or "false", so a value it writes still reads back unchanged. The round-trip promise in the class comment stays true. setValidation and the master lookup are not part of this.

Both setter comments describe the old exact-match rule, and setShow's comment even cites "TRUE" giving "Not Inline", so both need rewording. A test should check that "TRUE", "True" and " true " select the first label in both boxes, that "false" and "no" select the second, and that null still throws.

@@ -55,9 +55,9 @@
     }
     
     public void setShow(String value) {
-        // Any value other than exactly "true" selects the second label, so "TRUE" gives "Not
-        // Inline". The value must not be null, because equals is called on it.
-        value = value.equals("true") ? show[0] : show[1];
+        // "true" in any case, with surrounding blanks, selects the first label and anything else
+        // the second, so "TRUE" gives "Inline". The value must not be null.
+        value = isTrueFlag(value) ? show[0] : show[1];
         if(value != null) {
             for(int i = 0; i < showCb.getItemCount(); i++) {
                 String element = (String) showCb.getItemAt(i);
@@ -68,9 +68,18 @@
             }
         }
     }
+    /**
+     * Reads a stored flag the way a hand-edited configuration may hold it: "true", "TRUE" or
+     * " True " all count as true, anything else as false. The value must not be null, because
+     * trim is called on it.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value.trim().equalsIgnoreCase("true");
+    }
     public void setAction(String value) {
-        // Same mapping as setShow: "true" selects "Save" and anything else selects "Not Save".
-        value = value.equals("true") ? action[0] : action[1];
+        // Same mapping as setShow: "true" in any case selects "Save" and anything else selects
+        // "Not Save".
+        value = isTrueFlag(value) ? action[0] : action[1];
         if(value != null) {
             for(int i = 0; i < actionCb.getItemCount(); i++) {
                 String element = (String) actionCb.getItemAt(i);
